Deleting a saving path by its path gives no feedback. When the path matches no row, or the delete throws and is rolled back, nothing records it. Deletes that silently miss, or that fail, should leave a log trace for diagnosis.

deleteSavingPath borrows the shared deleteByPathStatement and binds the path, or SQL NULL when the path is null. It then runs executeUpdateDelete inside a transaction and releases the statement in finally. executeUpdateDelete returns the number of rows affected, but that count is thrown away. A caller passing a path that was never stored, or one stored with slightly different text, sees exactly the same result as a successful delete. When the statement throws, the finally block ends the transaction without marking it successful, so the change rolls back. The exception then goes up with nothing here saying which path was being deleted.

I want the count kept and logged after the transaction has ended and the statement is released. A zero count is logged as a warning, since that is the case worth noticing. Any other count is logged at debug level. For failures, I catch RuntimeException only to log it with the path and then rethrow the same object. That keeps the exception type, the rollback order and the finally behaviour exactly as they are today. I could log inside the try before setTransactionSuccessful, but then a success message could appear for a transaction that does not commit. Logging after finally avoids that. I use android.util.Log because the class already depends on Android types, and I add a TAG constant so every message carries the same tag.

Take path "/sdcard/scan" when no row has it. Today the call returns quietly. With the change it still returns quietly to the caller, but it logs the warning "deleteSavingPath matched no rows for path=/sdcard/scan". If two rows share that path, the debug line reads "removed 2 row(s)". A null path is bound as NULL, so it probably matches nothing under an equality comparison and produces the warning with "path=null". That is a useful hint that a caller passed null.

Nothing the caller sees changes. The method still returns void and throws the same exceptions. The comment about the shared statement being handed back in finally stays accurate. A test should check that the zero-row case and the exception case still leave the database unchanged, and that the exception is rethrown unchanged.

@@ -9,6 +9,7 @@
 package app.db.repo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -116,14 +117,26 @@
             statement.bindString(1, path);
         }
         daoImpl.__db.beginTransaction();
+        int deletedRows;
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             daoImpl.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the transaction is still rolled back in finally.
+            Log.e(TAG, "deleteSavingPath failed for path=" + path + ", rolling back", e);
+            throw e;
         } finally {
             daoImpl.__db.endTransaction();
             daoImpl.deleteByPathStatement.release(statement);
         }
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteSavingPath matched no rows for path=" + path);
+        } else {
+            Log.d(TAG, "deleteSavingPath removed " + deletedRows + " row(s) for path=" + path);
+        }
     }
+
+    private static final String TAG = "SavingPathDaoImpl";
 
     @Override
     public void onDataFailed() {
